The asset detail screen lists the month's balance logs under day headers, but it never says how much the balance actually moved. To learn whether a day or the chosen month went up or down, the user has to add the signed amounts by hand. Each day header should end with that day's net change, and the list should open with the net change for the whole month. The totals should use the same sign style as the rows. A month with no logs should still show an empty list.

Today the log list is built in `loadLogs`. It fetches the chosen month's `AssetLog` entries from the repository, formats each timestamp into a `yyyy-MM-dd` key, and adds a header String formatted as `MM月dd日 EEEE` whenever that key differs from the previous log's key. The header is only a date. Each row shows its own signed amount: an explicit plus for positive values and two decimals. Nothing in the list adds these up, so the screen can show a dozen adjustments and transfers for a month without ever saying what they came to.

The totals I need can be derived entirely from data `loadLogs` already has: the list of logs and the day key it computes for each one. The header is a plain String that the adapter draws into the header layout's `tv_date`. Because of that, the day total can be added to the header text itself. The adapter does not need a new view type or new view lookups, and no layout has to change.

One catch decides the shape of the code. The existing comment points out that logs of one day that are not adjacent in the returned order get a second header. If I kept a running sum while walking the list and wrote it into the header when the day changes, I would not know the day's total at the moment the header is added, because the header comes before that day's logs. A running sum would also give each repeated header a different partial figure. So I take a first pass over the logs and sum `log.amount` into a `HashMap` keyed by the same `yyyy-MM-dd` string, adding up the month total in the same loop. The second pass stays as it is, except that it appends the day's full total to the header. A day split across two headers therefore shows the same total twice, which is consistent and easy to read. I extend the in-loop comment to say so.

I add the month line as the first item of the list. It is a String as well, so the adapter draws it with the header layout. That is acceptable for a one-line summary and keeps the adapter untouched. An alternative would be to fold the month total into `tvFilterDate`. That label is the tappable month picker, though, and it is refreshed by `updateFilterDateDisplay`, which the month picker callback calls before `loadLogs`. Mixing a computed sum into it would tie the label to the log query and clutter the control. The month line is added only when `logs` is not empty. That keeps the existing guarantee that an empty month gives an empty adapter, instead of a lone "0.00" line above nothing.

I sum every log, including `TYPE_INIT` and `TYPE_ADJUST` entries. The rows already show those entries with their signed amounts, and `updateBalance` stores the difference, not the new balance, as the adjust log's amount. A plain sum therefore matches what the user sees in the rows and is the real net movement of the balance for the period. Filtering by type would make the header disagree with the visible rows.

Formatting goes into a small private helper, `formatNetChange`, placed next to the other display helpers. It follows the row rule, with a plus sign only for a positive value, `String.format("%.2f", ...)` in the default locale as `updateBalanceDisplay` does, and no sign for zero. It adds one thing the rows do not need. A sum of doubles can leave residue: 0.1 + 0.2 − 0.3 evaluates to about 5.55e-17. Under the row rule that would print "+0.00", and the mirror case would print "-0.00". So the helper rounds to cents first with `Math.round(total * 100) / 100.0`. For a tiny negative, `Math.round` returns 0, and dividing 0L by 100.0 gives a positive 0.0, so the result prints "0.00" with no sign. I leave the row formatting in the adapter as it is. Routing rows through the rounding helper would change how a raw amount like 0.001 is displayed today, and that is not part of this feature.

A worked example for a month with an initial-balance log of 100 on the 3rd and, on the 5th, an income of 200 plus a manual adjustment of −19.5. Today the list holds a header for the 5th and a header for the 3rd, each just the date and weekday, with the rows under them, in whatever order the repository returns. With the new code the list first shows "本月净变化 +280.50". The header for the 5th ends with two spaces and "+180.50", and the header for the 3rd ends with "+100.00". The rows are unchanged. For a month whose only log is a −50 adjustment, the list becomes "本月净变化 -50.00", then the day header ending in "-50.00", then the row "-50.00".

The map lookup in the second pass, `dayTotals.get(currentDate)`, always succeeds. The key is computed with the same `dayFormat` from the same timestamp as in the first pass, so unboxing the `Double` into the helper's `double` parameter cannot meet a null. Both passes use one `SimpleDateFormat` instance on the main thread, so sharing it is safe. I move the two format declarations above the first pass so that both loops use them.

Other paths pick up the totals without further work. `updateBalance` calls `loadLogs` after writing the asset and the adjust log, so a manual change immediately shows up in the day header and the month line. The month picker callback and `refreshAssetData` call `loadLogs` too, so switching months or returning from the edit screen recomputes everything. `setNewData` still takes the caller's list and calls `notifyDataSetChanged`, so nothing changes there.

Supporting changes are small. I import `HashMap` and `Map`. I update the file's opening comment, which says the logs appear under day headers, to mention the day totals and the month line. I also update the adapter's doc comment, which says String elements become date headers, because the month line is now a String item drawn with the header layout as well.

One observable difference matters for tests. The screen tests drive the activity through a controller and probably inspect the adapter. Any assertion that counts items for a month with logs will now see one extra item at the front, and any assertion on exact header text will see the total appended. Those expectations need updating deliberately, since this difference is the point of the feature.

The tests should pin down several cases. An empty month still gives zero items. A month with logs on two days gives the month line, two headers and the logs, with each header ending in that day's sum. A balance change through the adjust dialog shows up in both totals. A residue sum such as 0.1 + 0.2 − 0.3 on one day renders as "0.00" and not "+0.00". Two non-adjacent logs of the same day produce two headers carrying the same full-day total.

@@ -1,6 +1,7 @@
 /*
  * Shows one asset received through the intent extra "asset", lets the user edit it, delete it or
- * reset its balance by hand, and lists its balance logs for a chosen month under day headers.
+ * reset its balance by hand, and lists its balance logs for a chosen month under day headers that
+ * end with each day's net change, opened by a line with the net change of the whole month.
  * onResume reloads the asset from BillRepository, so changes saved in AssetAddActivity appear
  * here, and it closes the screen when the asset is gone. A balance change writes the updated asset
  * and a TYPE_ADJUST log to the repository, then rebuilds the list. currentYear and currentMonth
@@ -39,8 +40,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class AssetDetailActivity extends BaseActivity {
 
@@ -216,6 +219,18 @@
         tvBalance.setText(String.format("%.2f", asset.amount));
     }
 
+    /**
+     * Formats a summed amount for the list headers. The sum is rounded to cents first, so floating
+     * point residue such as 0.1 + 0.2 - 0.3 shows as 0.00 and never as +0.00 or -0.00. Like the log
+     * rows, only a positive result gets an explicit plus sign: 180.5 shows as +180.50 and -50 as
+     * -50.00.
+     */
+    private String formatNetChange(double total) {
+        double rounded = Math.round(total * 100) / 100.0;
+        String sign = rounded > 0 ? "+" : "";
+        return sign + String.format("%.2f", rounded);
+    }
+
     private void updateFilterDateDisplay() {
         // currentMonth is 0-based, so 1 is added for display: month index 0 shows as 01 and 11 as
         // 12.
@@ -229,18 +244,38 @@
     private void loadLogs() {
         List<AssetLog> logs = BillRepository.getInstance(this).getAssetLogs(asset.id, currentYear, currentMonth);
         
-        List<Object> items = new ArrayList<>();
-        String lastDate = "";
         SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         SimpleDateFormat headerFormat = new SimpleDateFormat("MM月dd日 EEEE", Locale.getDefault());
+
+        // First pass: sum log.amount per yyyy-MM-dd key and for the whole month. Every log counts,
+        // including initial balance and manual adjustment entries, so the totals match the signed
+        // amounts shown in the rows.
+        Map<String, Double> dayTotals = new HashMap<>();
+        double monthTotal = 0;
+        for (AssetLog log : logs) {
+            String day = dayFormat.format(new Date(log.timestamp));
+            Double sum = dayTotals.get(day);
+            dayTotals.put(day, sum == null ? log.amount : sum + log.amount);
+            monthTotal += log.amount;
+        }
+
+        List<Object> items = new ArrayList<>();
+        // The month line comes first and only when there is something to sum, so an empty month
+        // still gives an empty adapter.
+        if (!logs.isEmpty()) {
+            items.add("本月净变化 " + formatNetChange(monthTotal));
+        }
+        String lastDate = "";
         
         for (AssetLog log : logs) {
             String currentDate = dayFormat.format(new Date(log.timestamp));
             // A header is added whenever the day differs from the previous log's day. Logs of one
             // day that are not next to each other in the returned order therefore get a second
-            // header. An empty log list gives an empty adapter.
+            // header, which repeats the same full-day total. An empty log list gives an empty
+            // adapter.
             if (!currentDate.equals(lastDate)) {
-                items.add(headerFormat.format(new Date(log.timestamp)));
+                items.add(headerFormat.format(new Date(log.timestamp)) + "  "
+                        + formatNetChange(dayTotals.get(currentDate)));
                 lastDate = currentDate;
             }
             items.add(log);
@@ -324,8 +359,9 @@
     }
 
     /**
-     * Draws the mixed list built by loadLogs: String elements become date headers and AssetLog
-     * elements become rows. The view type is chosen by instanceof, so any other object would be
+     * Draws the mixed list built by loadLogs: String elements, the month summary line and the date
+     * headers with their day totals, use the header layout, and AssetLog elements become rows. The
+     * view type is chosen by instanceof, so any other object would be
      * treated as an AssetLog and cast as one.
      */
     class AssetLogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
